Project addresses carry latitude and longitude only as the raw strings from the server. Any code that wants to place an address on a map, or check whether it has a location at all, has to parse those strings itself and decide on its own how to handle blanks, junk or out-of-range values. The address model should offer checked numeric coordinates and a simple way to ask whether a usable location is present.

Right now `parse` reads `latitude` and `longitude` with `JSONReader.getString`, and `getDBModel` copies them across unchanged. The field comment says so directly: they are kept as the strings read, with no numeric conversion. That is right for storage. The server's exact text should reach the database untouched, and I don't want to change that stored format. The gap is on the consuming side. Every caller that needs a position repeats the same work: check for null, trim, parse, catch the exception, and reject values that cannot be coordinates. Those copies will drift apart.

I will keep the string fields exactly as they are, so parsing, storage and the existing callers are unaffected. Next to them I add read-only accessors that turn each string into a Double. They return null when the value is missing, blank, not a number, NaN, or outside the valid range: 90 degrees for latitude and 180 degrees for longitude. A boolean check returns true only when both values pass. I prefer this to changing the fields to doubles, because that would change what `getDBModel` hands to `DBProjectAddressModel` and could break stored data. I also prefer it to converting inside `parse`, which would mean keeping two copies of the same value in sync. Both accessors share one private static helper, and the only difference between them is the limit. The field comment has to change so it no longer says no conversion exists, and it will point to the new accessors.

Edge cases, with the results under the new code:
- A latitude of "12.9716" gives 12.9716. Today a caller only gets the string.
- " 77.59 " is trimmed and gives 77.59.
- An empty or whitespace-only string gives null. So does null itself, which `JSONReader.getString` probably returns when the key is absent.
- "abc" throws NumberFormatException inside the helper, which is caught, so the accessor gives null.
- A latitude of "95" parses but exceeds 90, so it gives null. The same "95" as a longitude is valid.
- "NaN" and "Infinity" are accepted by `Double.parseDouble`. NaN is rejected explicitly. Infinity fails the `Math.abs(parsed) > limit` check, so both give null.
- The boundary values 90, -90, 180 and -180 are accepted, because the comparison is strictly greater than.

I deliberately treat "0" as a real coordinate rather than a missing one. The server might use zero to mean unset, but I have no evidence of that, and guessing would hide genuine points on the equator or the prime meridian.

Callers that build project address lists from `project_addresses` and `available_project_addresses` keep working, since nothing existing changes name, type or behaviour. Tests should cover:
- a valid pair, where `hasCoordinates` is true and both values match;
- blank and null strings;
- non-numeric text;
- each range limit exactly at the bound and just beyond it;
- NaN and Infinity;
- one valid and one invalid value, where `hasCoordinates` must be false.

A further test should confirm that `getDBModel` still copies the original strings, including invalid ones such as "abc", byte for byte.

@@ -41,7 +41,8 @@
      */
     public int state_id;
     /**
-     * Latitude and longitude are kept as the strings read, with no numeric conversion here.
+     * Latitude and longitude are kept as the strings read and stored unchanged. Use
+     * getLatitudeValue, getLongitudeValue or hasCoordinates for checked numeric values.
      */
     public String latitude;
     public String longitude;
@@ -150,4 +151,47 @@
 
         return dbProjectAddressModel;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    static private Double parseCoordinate(String value, double limit) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
